Every tap on the price label runs through the click-sound advice, and the listener still does annotation bookkeeping on that path. The first tap pays for a reflective lookup of the onClick method and its annotation. Every later tap still reads and tests a lazily filled field. If the lookup ever yields null, the reflection runs again on every tap, because null is never kept.

The click path should do no reflection and no lazy-fill logic at all. The sound advice should receive the same annotation it gets today, and the payment check and the exceptions it can throw should stay as they are.

Today onClick builds the join point and fetches the aspect. It then wraps listener, view and join point in an AjcClosure1 linked as a ProceedingJoinPoint. Before it can call playClickSound, it reads the static `annotation` field. When that field is null it calls getDeclaredMethod("onClick", View.class) and getAnnotation(MediaPlayApply.class), stores the result in the field, and casts it to MediaPlayApply. All of this sits inside the try whose catch sneakily rethrows, so a reflective failure would escape from the click handler.

The cost comes from doing the lookup lazily inside the handler. The very first tap pays for getDeclaredMethod, which builds a fresh Method object, and for the annotation parse. Every later tap still pays a field read, a null test and a checkcast. The worse case is the one the existing comment admits: a null result is never cached. If the annotation were not visible at runtime, every single tap would repeat the full reflective lookup. Retrying cannot help here, because the answer for a method declared in this very class cannot change between taps.

The class already has a place for one-time setup of exactly this kind of data. ajc$preClinit runs from the static initializer and builds ajc$tjp_0, the signature of the same onClick(View) method. I resolve the annotation there, through a small private helper, and store it in a field typed as MediaPlayApply instead of Annotation. onClick then passes that field straight to playClickSound, with no branch, no cast and no reflection. The Annotation import becomes unused and goes away.

The lookup could stay lazy and only cache the null result as well, for example with a separate flag. That keeps a branch on the hot path and adds state for a case that cannot change. I could also cache MediaPlayAspect.getInstance() in a static field. I leave that alone because how that instance is created and whether it may change is probably decided inside the aspect, so caching it here could alter behaviour. The closure and join point must still be built on every tap, because they carry the view and the per-call join point.

The main edge case is failure during class loading. An exception thrown from the static initializer would turn into an initializer error and make the listener class unusable. So the helper catches NoSuchMethodException and returns null. The method is declared in this class with exactly that parameter type, so the lookup cannot really miss. If it somehow did, playClickSound would receive null, just as it does today when the annotation is absent. The only way an exception from the lookup could escape onClick today is the same impossible NoSuchMethodException, so tap behaviour does not change in practice. The field has no initializer and is declared after the static block. Assigning it from inside ajc$preClinit is therefore legal, and nothing resets it afterwards.

Take a tap on a freshly loaded listener. Today the annotation field is null, so the handler reflects, finds MediaPlayApply with sounds {"btn_default_click_voice.mp3"}, stores it and hands it to playClickSound. With the change, that same annotation is already in the field before the first tap, so the first tap and the hundredth do identical work. Now take the unlikely case where getAnnotation returns null. Today ten taps mean ten getDeclaredMethod calls. With the change they mean none, and playClickSound sees null each time, as it does now.

Nothing outside the class is affected. The field stays private. The constructor, the board reference and the inline access method that the closure calls keep their names and signatures. The fragment still constructs the board and registers its listener as before. The file header's statement that the annotation is fetched once and then cached remains true.

A test should load the listener class and check that a tap passes the exact MediaPlayApply declared on onClick to the aspect, with the same sounds value. It should also check that repeated taps pass the same instance. Finally, it should confirm that when the advice proceeds, checkPayment on the board still runs exactly once per tap.

@@ -11,8 +11,6 @@
 
 import com.evronia.yayagushi.aop.MediaPlayAspect;
 import com.evronia.yayagushi.aop.annotation.MediaPlayApply;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +28,23 @@
 		// Signature of onClick(View) execution, built once in the static initializer and reused by
 		// every makeJP call.
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evronia.yayagushi.module.detail.ui.view.AudioDetailMainBoard$PriceClickListener", "android.view.View", "v", "", "void"), 242);
+		// The MediaPlayApply annotation of onClick(View) is resolved here, next to its signature, so
+		// that no click has to go through reflection or test a lazily filled field.
+		annotation = resolveClickSoundAnnotation();
+	}
+
+	/**
+	 * Looks up the MediaPlayApply annotation declared on onClick(View). The method is declared in
+	 * this class, so the lookup cannot miss it; should it ever fail, null is handed to the aspect
+	 * just as an absent annotation would be.
+	 */
+	private static MediaPlayApply resolveClickSoundAnnotation() {
+		try {
+			return AudioDetailMainBoard$PriceClickListener.class.getDeclaredMethod("onClick", View.class)
+					.getAnnotation(MediaPlayApply.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	final AudioDetailMainBoard board;
@@ -59,15 +74,8 @@
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 			MediaPlayAspect aspect = MediaPlayAspect.getInstance();
 			ProceedingJoinPoint proceedingJoinPoint = new AudioDetailMainBoard$PriceClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
-			Annotation annotation = AudioDetailMainBoard$PriceClickListener.annotation;
-			// The annotation is looked up by reflection on the first click only. A null result is
-			// not cached, so it is looked up again later.
-			if (annotation == null) {
-				annotation = AudioDetailMainBoard$PriceClickListener.class.getDeclaredMethod("onClick", View.class)
-						.getAnnotation(MediaPlayApply.class);
-				AudioDetailMainBoard$PriceClickListener.annotation = annotation;
-			}
-			aspect.playClickSound(proceedingJoinPoint, (MediaPlayApply) annotation);
+			// The annotation was resolved when the class was loaded; no reflection happens per click.
+			aspect.playClickSound(proceedingJoinPoint, annotation);
 		} catch (Throwable throwable) {
 			// Checked throwables escape unchanged through the generic cast in sneakyThrow, because
 			// onClick cannot declare them.
@@ -81,5 +89,8 @@
 		throw (T) thrown;
 	}
 
-	private static Annotation annotation;
+	/**
+	 * Filled once by ajc$preClinit during class initialisation and only read afterwards.
+	 */
+	private static MediaPlayApply annotation;
 }
